A list screen object keeps its adapter and layout manager, but it cannot be given fresh views after its old ones are released. The layout manager still belongs to the old list. Nothing brings back what the user saw either, and the loading message appears even when the adapter is already full.

Releasing a screen and initialising it again should work and carry on where it stopped: same scroll position, or same empty view with its last text instead of the loading message. An adapter that already holds items should show its list at once, on first initialisation too.

The screen object holds two things that outlive any one set of views: the adapter and the layout manager, both final and both handed in at construction. The views come and go through initViewComponents and releaseViewComponents. That split suggests one object can serve several root views in turn, but the present code handles only the first of them properly.

The hard failure is the layout manager. initViewComponents finds the new RecyclerView and calls setLayoutManager with the same manager as before, while releaseViewComponents only unregisters the items observer and calls super. The old RecyclerView therefore still owns the manager, and the support library refuses a manager that is attached to another RecyclerView by throwing an IllegalArgumentException. Releasing and initialising again with a different root view ends there.

Behind that sits a quieter gap. The switch to the list happens in showListIfFilled, which runs when the adapter announces something. initViewComponents registers the observer, sets the loading message and sets up pull-to-refresh, but it never asks whether the adapter already has items. An adapter filled before the views existed says nothing new, so nobody makes the switch.

Take an adapter with 12 items at the very first initialisation. Under the present lines the empty view gets the loading text and neither view's visibility is touched, so whatever the layout declares stays until the adapter's next announcement. Under the new lines the item count of 12 leads straight to the list being VISIBLE and the empty view GONE. This needs no rebuild at all, so it is worth getting right for its own sake.

Now take 40 items, with the user scrolled so that item 25 is on top, then a release and a new root view. Today the second initialisation throws at setLayoutManager. With the change, the position is saved on release, the old list gives up the manager and the adapter, the new list takes them, and the saved state goes back into the manager. The first layout should then start at item 25 rather than at 0.

I have to choose when the old list lets go. Doing it in releaseViewComponents looks tidier, but clearing the adapter there empties the list on the spot, and if the host animates the old view away the user would watch a blank list leave. Doing it at the start of the next initialisation, before the recyclerView field is overwritten, avoids that. The cost is that a released screen which is never initialised again keeps its old list attached, exactly as it does now.

The position, on the other hand, has to be read on release. At that point the list is normally still laid out and the manager can name its first visible item. Later the adapter may have changed underneath a list that no longer gets laid out, and the answer would be less reliable. I use the manager's own onSaveInstanceState and onRestoreInstanceState, because the screen accepts any RecyclerView.LayoutManager and I don't want to assume a linear one.

If the adapter is empty on release, no position is kept. If it is empty at the next initialisation, the kept one is dropped, so a later fill starts at the top instead of jumping to a stale index. If the adapter shrank from 40 items to 10 in between, the saved index 25 is out of range, and the library's linear manager ignores such an anchor. The position is an index, not an identity, so items inserted above it while there are no views shift what appears; I accept that.

An empty screen needs the same care. Suppose the adapter has 0 items, the presenter has set a text saying there is nothing to show, and displayEmptyState has run. Reapplying the loading message to the new view would claim that work is under way when it may long be finished. So the screen remembers the last text resource given to the empty view and whether the empty state was the last switch made, and it applies both to the new views. With items in the adapter the list wins, which matches what showListIfFilled does.

I record the text only when there is an empty view to receive it, and the empty state only when there is a list to hide. That keeps calls made before the first initialisation as they are today, without effect. A first initialisation with an empty adapter thus still gets the loading message and leaves both visibilities alone. A text set between release and the next initialisation does count, because the old view reference is still there.

Restoring calls overridable code sparingly. RewardsListView calls the base initViewComponents and also overrides displayEmptyState, so it probably looks up some views of its own after the base has finished. Calling displayEmptyState or displayDataState from inside the base initialisation could run such an override against fields that are still null. I therefore put the visibility changes into private methods, let the two public methods delegate to them, and have the restore step use the private ones. Extra work in an override isn't replayed during initialisation; nothing triggers it there today either.

The restore step goes last, after the pull-to-refresh setup. That setup can be overridden, and RewardsListView passes a layout of its own, so I would rather hide or show the list once its surroundings are final. The constructor doesn't reject a null layout manager, so saving checks for one. Restoring needs no such check, since a saved position exists only when there was a manager.

I deliberately leave the refresh indicator out. The screen could remember that a refresh had started and spin the indicator on the new views, but it can't tell whether the load survives the release. If a presenter drops its load and never reports completion, the indicator would spin for good, which is worse than a missing one. A presenter that reloads will announce the refresh itself through setRefreshStarted.

A test should pin a few sequences with a simple adapter and a LinearLayoutManager. Initialise, fill with 40 items, scroll to 25, release and initialise with another root: no exception, the list visible, 25 on top after layout. Initialise with 0 items, set a text, call displayEmptyState, rebuild: the same text and the list GONE. Initialise for the first time with 12 items: the list visible. Last, fill, release, clear, rebuild and fill again, which should start at the top. The header comment also needs to say what a later initialisation does, since its account of the loading message would only hold for the first one.

@@ -2,12 +2,17 @@
  * Runs a list screen on a RecyclerView with the adapter and layout manager given at construction.
  * initViewComponents attaches both, adds an optional divider, fills the empty view with the
  * loading message, sets up pull-to-refresh and registers an observer on the adapter;
- * releaseViewComponents removes that observer. Whenever the adapter reports a change or an
+ * releaseViewComponents removes that observer and notes the scroll position. After a release,
+ * initViewComponents may be called again with a fresh root view: the new views then show what
+ * the old ones showed, with the same scroll position or the last text of the empty view in place
+ * of the loading message. An adapter that already holds items shows its list right away.
+ * Whenever the adapter reports a change or an
  * insertion while holding items, the observer switches to the list, so the presenter only has to
  * fill the adapter. Switching back to the empty view is left to displayEmptyState.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,19 @@
     private TextView noDataView;
 
     /**
+     * Scroll position of the released list; null when there is none to restore.
+     */
+    private Parcelable listPosition;
+    /**
+     * Text last given to the empty view; 0 until there was one.
+     */
+    private int emptyTextId;
+    /**
+     * Whether the last switch between list and empty view went to the empty view.
+     */
+    private boolean emptyStateShown;
+
+    /**
      * Removals are not observed, so emptying the adapter never shows the empty view on its own.
      */
     private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
@@ -53,6 +71,7 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
+        detachPreviousList();
         // The layout must contain R.id.recyclerView, since it is used at once below;
         // R.id.list_emptyView may be missing, and the empty-view calls then do nothing.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -66,10 +85,15 @@
         // Each registration here must be matched by releaseViewComponents, which unregisters this
         // same observer object.
         adapter.registerAdapterDataObserver(itemsObserver);
-        setEmptyText(getLoadingMessage());
+        if (emptyTextId == 0) {
+            setEmptyText(getLoadingMessage());
+        } else {
+            setEmptyText(emptyTextId);
+        }
         if (usePullToRefresh()) {
             initPullToRefresh();
         }
+        restoreShownState();
     }
 
     /**
@@ -93,8 +117,47 @@
 
     @Override
     public void releaseViewComponents() {
+        // Taken now, while the list is still laid out; the next initViewComponents applies it.
+        listPosition = currentListPosition();
         adapter.unregisterAdapterDataObserver(itemsObserver);
         super.releaseViewComponents();
+    }
+
+    private Parcelable currentListPosition() {
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * A layout manager serves one RecyclerView at a time, so the list of the earlier views has to
+     * give it up before the new list takes it. This is not done on release, because the old list
+     * would then go blank while it may still be animating away.
+     */
+    private void detachPreviousList() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+    }
+
+    /**
+     * Brings new views to the state the screen is in. It avoids displayDataState and
+     * displayEmptyState, since overrides of those may need views that a subclass looks up only
+     * after initViewComponents of this class.
+     */
+    private void restoreShownState() {
+        if (adapter.getItemCount() > 0) {
+            switchToList();
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+        } else if (emptyStateShown) {
+            switchToEmptyView();
+        }
+        // A position that was not used is stale once the adapter gets filled again.
+        listPosition = null;
     }
 
     private void showListIfFilled() {
@@ -109,15 +172,25 @@
     public void displayDataState() {
         // Unlike displayEmptyState this one needs recyclerView, so it must not run before
         // initViewComponents.
+        switchToList();
+    }
+
+    @Override
+    public void displayEmptyState() {
+        switchToEmptyView();
+    }
+
+    private void switchToList() {
+        emptyStateShown = false;
         recyclerView.setVisibility(View.VISIBLE);
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void displayEmptyState() {
+    private void switchToEmptyView() {
         if (recyclerView != null) {
+            emptyStateShown = true;
             recyclerView.setVisibility(View.GONE);
         }
         if (noDataView != null) {
@@ -150,6 +223,7 @@
     @Override
     public void setEmptyText(int resId) {
         if (noDataView != null) {
+            emptyTextId = resId;
             noDataView.setText(resId);
         }
     }
